Push message handling hides its failures. If the background job that accompanies a message cannot be queued, nothing records it, and when WorkManager is unavailable the resulting exception also costs the user the notification that came with the message. If the user has blocked the app's notifications or the notification channel, the message disappears without any trace. Make each of these cases leave a clear log entry that gives the reason, and make sure a job that cannot be queued no longer prevents the notification from appearing. Messages that are handled successfully today should behave exactly as before.

An incoming message has two independent outcomes here: a MyWorker job and, if there is a notification payload, a system notification. onMessageReceived calls scheduleWork first and only then looks at remoteMessage.notification. Anything thrown from scheduleWork therefore leaves onMessageReceived before the notification is considered, although the notification does not need the job at all.

scheduleWork can fail in two ways, and the present lines handle neither. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized, and that exception goes straight to the caller. The second way is quieter. enqueue works asynchronously and returns an Operation, and a failure to store the request only turns up in that operation's result future. The last statement of scheduleWork reads operation.result and discards it, so nobody ever asks the future how it ended.

The display side has a similar gap. notificationManager.notify(0, ...) returns nothing and normally does not complain when the user has switched off the app's notifications or the channel. From the log, a message that was dropped this way looks the same as one that reached the screen.

For the synchronous failure I catch IllegalStateException around getInstance and enqueue, log it with the stack trace and return from scheduleWork. I could put the try in onMessageReceived instead, but scheduleWork is a public method that knows which job was lost, so the handling and the message fit better there. I keep the catch to this one type, because a broad catch of Exception would also hide programming mistakes. A direct caller of scheduleWork will notice that this exception no longer reaches it, which is the intended difference. Swapping the order of work and notification would save the notification, but the exception would still escape, so I leave the order alone.

For the asynchronous failure I attach a listener to operation.result and call get() inside it. The listener runs only once the future is complete, so get() does not wait for the enqueue, whereas calling it directly in scheduleWork would hold up message handling. A failed future throws ExecutionException, whose cause is the useful part, so that is what I log. The executor simply runs the command on the completing thread, which is enough for one log call. Both messages include work.id, so an entry can be matched with WorkManager's own output.

For the notification I add a private helper that returns a reason, or null when nothing blocks the display. It first asks NotificationManagerCompat whether notifications are enabled for the app. From Android O onwards it also checks whether the channel's importance is IMPORTANCE_NONE, which is the value a channel has after the user turns it off. The check comes after createNotificationChannel, so the channel exists by then, and the null-safe access covers a lookup that still finds nothing. I only log a warning and still call notify with id 0, because the system remains the one that decides, and skipping the call would alter behaviour for no gain.

Take a message from "sender" with typeCode "2000", newsId "N001" and a notification payload. If WorkManager is not initialized, the present lines throw IllegalStateException out of scheduleWork and no notification is posted. With the new lines, one error entry says that the job could not be enqueued because WorkManager is unavailable, and the notification is posted. If WorkManager works but the app's notifications are disabled, notify is called in both versions, but now a warning precedes it: "Notification will not be shown: notifications are disabled for the app".

An existing test already sets the service up through Robolectric and calls onMessageReceived with such a data map, so it is a natural place to extend. Tests should pin down that a notification is still posted when WorkManager is missing, that a failed enqueue result produces an error entry, and that the blocked app and the blocked channel each give their own reason. A normal message should log neither a warning nor an error from these paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +24,7 @@
 import com.selvefen.lottery.glolottery.Main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ExecutionException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,6 +33,7 @@
 
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
         // Work is enqueued before the notification check, so data-only messages still trigger it.
+        // A job that cannot be enqueued is logged there and does not stop the notification.
         scheduleWork()
 
         // Check if message contains a notification payload.
@@ -53,8 +56,23 @@
 
     fun scheduleWork() {
         val work = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
-        val operation = WorkManager.getInstance(this).enqueue(work)
-        operation.result
+        val operation = try {
+            WorkManager.getInstance(this).enqueue(work)
+        } catch (e: IllegalStateException) {
+            // getInstance throws when WorkManager has not been initialized. The job is lost then,
+            // but the rest of the message can still be handled.
+            Log.e(TAG, "MyWorker job ${work.id} could not be enqueued: WorkManager is unavailable", e)
+            return
+        }
+
+        // Enqueueing is asynchronous, so a failure to store the request only shows up in the result.
+        operation.result.addListener({
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "MyWorker job ${work.id} could not be enqueued", e.cause)
+            }
+        }, { command -> command.run() })
     }
 
     fun sendNotification(title: String?, body: String?, data: Map<String, String>) {
@@ -113,8 +131,28 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The system drops blocked notifications silently, so the reason is logged here.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification will not be shown: $blockReason")
+        }
+
         // Fixed id 0 means each new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    // Returns why the user's settings keep the notification from being shown, or null if they don't.
+    private fun findBlockReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     fun sendRegistrationToServer(token: String?) {
